The push poller only ever shows the first d element of the downloaded notification file. Any further entries are silently dropped. Because the timestamp is already stored by then, those entries never reach the user. One entry with a missing attribute aborts the whole pass. In that case, and whenever parsing fails, the downloaded file stays on disk.

A notification file should show every complete entry it contains, in document order. An incomplete entry should be logged and skipped without costing the others. The downloaded file should be removed however processing ends.

Today the poller downloads notify.xml once `checkLptUrl` reports a fresh timestamp. It parses the file and calls `getElementsByTagName("d").item(0)`. Only that first node becomes a notification. The comment above that line says so plainly: any further d elements are ignored. Since `checkLptUrl` commits the new `lpt` before the notification file is even fetched, nothing ever comes back for the ignored entries. The next pass finds the stored string equal to the downloaded one and returns false. A server that publishes two or three items under one timestamp effectively delivers one.

The second weakness sits in how the attributes are read. Each of id, cid, t and url is fetched with `getNamedItem(...).getNodeValue()`. A missing attribute makes `getNamedItem` return null, and the chained call throws a NullPointerException. The exception escapes to the outer catch in `run`, which logs `exception.getMessage()`. For an NPE that message is probably null, so the log line tells nobody which entry or attribute was wrong. The existing comment also states the consequence: the delete below is skipped. The same happens when `builder.parse` itself throws on malformed XML. The stale file then remains, even though the comment next to `FileUtils.delete` explains that deleting it is what keeps an old copy from being shown again.

So the fix has to do three things: walk the whole node list, tolerate a bad entry without losing the good ones, and guarantee the delete. I want all of this in one place, so I am moving the parse-and-show work out of `run` into a private method, `showNotifications(String notifyPath)`. Its body is wrapped in try/finally, with `FileUtils.delete(notifyPath)` in the finally. `run` then only calls it when `FileUtils.exists(notifyPath)` holds. The outer catch in `run` keeps logging whatever the parser throws, exactly as before, so the loop still continues with the next pass.

For the attributes I am adding a small static helper, `getAttribute`, that returns null instead of throwing when the attribute is absent. Each entry reads its four values through it. If any is null, the entry is logged with its index and skipped with `continue`. I prefer this to catching the NPE per entry, because the log can then say which entry was incomplete, and a null check is cheaper and clearer than exception control flow.

I also wrap the `service.showNotification` call for each entry in its own try/catch that logs the exception message. If showing one notification fails for some reason inside the service, the remaining entries still get their turn. This mirrors how the file already treats failures: log and go on. Catching `Exception` there compiles whether or not `showNotification` declares checked exceptions. The call stays a plain statement, so its return type does not matter.

I considered a different approach: keep a set of already-shown ids in the "push" preferences and drop the timestamp gate. That would change what is stored in preferences and how the server's lpt file is interpreted. I do not want to touch either, since saved data and the server contract rest on them. The timestamp remains the only gate. Once a fresh lpt is seen, the whole file is processed exactly once, and the commit-before-download order in `checkLptUrl` stays as it is.

I am also keeping the "node is null for push info" message. It is logged now when the node list has length zero, which is the case where `item(0)` used to return null. The text is unchanged, so anyone filtering logs for it keeps seeing it in the same situation.

An example with three d elements, where the second lacks url. Under the present lines, only the first is shown; the second and third are never looked at. The file is then deleted. After the change, entry 0 and entry 2 are shown in that order. Entry 1 produces the log line "incomplete push info at entry 1", and the file is deleted in the finally.

A second example is a file with a single d element that has no id. Today the chained `getNamedItem("id").getNodeValue()` throws. Nothing is shown, the outer catch logs a probably-null message, and notify.xml stays on disk. After the change, the helper returns null for id. The entry is logged as "incomplete push info at entry 0" and skipped. The finally deletes the file, so a later pass whose download yields nothing cannot pick the old copy up.

There are a few edge cases to consider. A d element is an element node, so `getAttributes()` is never null for it, and I do not need to guard that. An empty attribute value such as url="" is not null, so it still reaches `showNotification` as it does today. That entry is present, just empty, and I do not want to second-guess the server's content. If parsing throws, the finally still runs the delete. If the delete itself were to throw, it would replace the parse exception in the log. That is acceptable, because the outer catch still logs something and the loop carries on.

Showing several notifications per pass depends on how `showNotification` assigns notification ids. It is probably keyed by the id attribute, in which case distinct entries appear side by side. If it used a single fixed id, later entries would replace earlier ones on screen. That still has to be checked in the service. The poller's job is to hand each complete entry over, and that is what this fixes. The worker thread is created in `PushService` with `new Thread(new PushPoller(this))`. The constructor and `run` keep their signatures, so that call is unaffected.

The entity resolver that maps external entities to an empty InputSource moves with the parser into the new method unchanged. The parser configuration is therefore the same as today. The method creates a fresh `DocumentBuilder` per call, just as `run` did per pass. The only new import is `org.w3c.dom.NodeList`, because I iterate the full list instead of taking `item(0)`. I also have to fix the header comment, which currently promises a notification built from the file's first d element. The long comment block inside `run` describing the first-only behaviour and the skipped delete goes away with the code it described.

A test should pin down the following cases. A file with three complete entries produces three `showNotification` calls in document order. A missing attribute in the middle entry yields exactly two calls and leaves the neighbours intact. A file without any d element logs "node is null for push info" and shows nothing. In every one of these cases, and also for a file that is not well-formed XML, notify.xml no longer exists after the pass. The method returns the count of shown entries, which gives the tests a direct value to assert without reaching into the service.

@@ -2,9 +2,10 @@
  * Runs the push service's endless polling loop. Every 10 seconds it checks that auto push is on
  * and a network is connected, then downloads a timestamp file. Only when that timestamp is recent
  * and differs from the one stored in the "push" preferences does it download a notification XML
- * file. It then shows a notification built from the file's first d element. The stored timestamp
- * is what keeps the same notification from appearing on every pass. A failure at any step is
- * logged, and the loop goes on with the next pass.
+ * file. It then shows one notification for each d element in the file, skipping any entry that
+ * lacks an attribute, and deletes the file. The stored timestamp is what keeps the same
+ * notifications from appearing on every pass. A failure at any step is logged, and the loop goes
+ * on with the next pass.
  */
 package com.calbedor.scga;
 
@@ -28,6 +29,7 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
@@ -90,6 +92,73 @@
     }
 
     /**
+     * Reads a missing attribute as null instead of throwing, so one incomplete entry does not stop
+     * the others.
+     */
+    private static String getAttribute(NamedNodeMap attributes, String name)
+    {
+        Node item = attributes.getNamedItem(name);
+        return item == null ? null : item.getNodeValue();
+    }
+
+    /**
+     * Shows one notification for each d element of the downloaded file, in document order, and
+     * returns how many were shown. The id, cid, t and url attributes of each entry are passed to
+     * showNotification in that order. An entry lacking any of them is logged and skipped, and a
+     * failure while showing one entry does not stop the next. The file is deleted however this
+     * ends, so a later pass whose download produces no file cannot show these notifications again
+     * from the old copy. A parse failure is thrown to the caller after the delete.
+     */
+    private int showNotifications(String notifyPath) throws Exception
+    {
+        int shown = 0;
+        try
+        {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // External entities in the downloaded file resolve to nothing
+            builder.setEntityResolver(new EntityResolver()
+            {
+                public InputSource resolveEntity(String publicId, String systemId)
+                {
+                    return new InputSource(new StringReader(""));
+                }
+            });
+            NodeList nodes = builder.parse(new File(notifyPath)).getElementsByTagName("d");
+            if (nodes.getLength() == 0)
+            {
+                LogUtils.logError("PushService", "node is null for push info");
+            }
+            for (int i = 0; i < nodes.getLength(); i++)
+            {
+                NamedNodeMap attributes = nodes.item(i).getAttributes();
+                String id = getAttribute(attributes, "id");
+                String cid = getAttribute(attributes, "cid");
+                String title = getAttribute(attributes, "t");
+                String url = getAttribute(attributes, "url");
+                if (id == null || cid == null || title == null || url == null)
+                {
+                    LogUtils.logError("PushService", "incomplete push info at entry " + i);
+                    continue;
+                }
+                try
+                {
+                    service.showNotification(id, cid, title, url);
+                    shown++;
+                }
+                catch (Exception exception)
+                {
+                    LogUtils.logError("PushService", exception.getMessage());
+                }
+            }
+        }
+        finally
+        {
+            FileUtils.delete(notifyPath);
+        }
+        return shown;
+    }
+
+    /**
      * The loop has no exit condition. An InterruptedException from sleep is caught and logged like
      * any other exception, so polling continues.
      */
@@ -115,31 +184,10 @@
                         HttpUtil.download(notifyUrl, notifyPath);
                         if (FileUtils.exists(notifyPath))
                         {
-                            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                            // External entities in the downloaded file resolve to nothing
-                            builder.setEntityResolver(new EntityResolver()
-                            {
-                                public InputSource resolveEntity(String publicId, String systemId)
-                                {
-                                    return new InputSource(new StringReader(""));
-                                }
-                            });
-                            // Only the first d element is used, and any further ones are ignored.
-                            // Its id, cid, t and url attributes are passed to showNotification in
-                            // that order. A missing attribute throws inside this try, so the outer
-                            // catch logs it and the delete below is skipped.
-                            Node node = builder.parse(new File(notifyPath)).getElementsByTagName("d").item(0);
-                            if (node != null)
-                            {
-                                NamedNodeMap attributes = node.getAttributes();
-                                service.showNotification(attributes.getNamedItem("id").getNodeValue(), attributes.getNamedItem("cid").getNodeValue(), attributes.getNamedItem("t").getNodeValue(), attributes.getNamedItem("url").getNodeValue());
-                            } else
-                            {
-                                LogUtils.logError("PushService", "node is null for push info");
-                            }
-                            // Deleting the file means a later pass whose download produces no file
-                            // cannot show this notification again from the old copy.
-                            FileUtils.delete(notifyPath);
+                            // Every complete d element is shown in document order, and the file
+                            // is deleted even when parsing fails; a parse failure reaches the
+                            // catch below and is logged.
+                            showNotifications(notifyPath);
                         }
                     }
                 }
